Turning bracketed emotion labels into English costs far more than it should for ordinary text. A message with no label is still copied character by character, and styled text is worse: every stretch between and under its spans is cut out as a styled copy, although only its characters are used. This work runs whenever such a view is given text, including while list rows are bound. Make the rewrite cheap when there is nothing to translate and proportionate when there is. The resulting text, the spans carried over and the handling of unknown or nested labels must stay as they are.

The cost sits in two static methods. replaceStringToEnglish creates a StringBuilder, walks the input one index at a time, calls charAt and appends every character, and finally turns the builder into a new string. It does this whether or not the text holds a bracket. A chat line such as "hello" contains nothing to look up, yet it pays for five charAt calls, five appends, a builder and a second copy in toString.

replaceToEnglish multiplies that for Spannable input. For each ParcelableSpan it calls text.subSequence twice, once for the gap before the span and once for the span's own stretch, and then once more for the tail. On the platform's Spannable classes subSequence returns another spanned object, with the overlapping spans copied into it. The string rewrite reads only characters from that object, so the copied spans are discarded at once. The label itself is also cut with subSequence and then converted with toString.

This matters because the work happens on the UI path. SpecialFocusAdapter hands a builder to one of these views in bindContentText, so the spanned branch probably runs while rows are being bound, and EllipsizedAutoTranslateTextView calls replaceToEnglish directly. Most text in such places probably has few labels or none, so the case with nothing to do should be the cheapest one.

For the string method I take the input as a String once and move between brackets with indexOf. If there is no '[' or no ']' after it, the loop never starts and the source string is returned as it is. The builder is only created when a lookup yields something, so a text full of unknown labels is not rebuilt either. Once a label is replaced, the characters before it go over as one run, and the rest follows in one append at the end. The copied variable records how far the source has been consumed.

The matching rules need care, because the present loop is subtler than finding pairs. Each '[' overwrites left, so the label always begins at the nearest '[' before the closing bracket. An empty lookup leaves left alone, so the next ']' tries a longer label from the same place. A successful lookup resets left, so stray closing brackets after it are ignored until another '[' appears. I keep all three: lastIndexOf from the closing bracket finds the nearest opening one, an empty result moves right to the next ']', and a successful one looks for a fresh '[' after the replaced label.

Suppose "[x]" maps to "E". For "a[x]b" the present lines set left to 1 and start to 2, reach ']' at index 3, cut the builder back to length 1, append "E" and then append "b", giving "aEb". Under the new lines left is 1 and right is 3, the run from 0 to 1 is appended, then "E", copied becomes 4, no further '[' is found and the tail "b" completes "aEb". For "hello" both give "hello", but the new lines return the string after a single failed search.

Two awkward inputs show that the rules carry over. In "[[x]" the present loop moves left to index 1 at the second bracket and yields "[E"; the new search back from index 3 also lands on 1, and the first bracket is copied as plain text. If "[a]" is unknown but "[a]b]" maps to "E", the present loop fails at index 2, keeps left at 0 and succeeds at index 4. The new loop moves right from 2 to 4, finds the same '[' at 0 and also returns "E".

In the spanned method I take the source string once and cut plain substrings from it, so no piece carries span copies. I considered handing indexes into one shared string to the scanner instead, which would save even the substring. But indexOf with only a start index would then search past the end of a piece, and with many spans and no brackets each piece would scan the whole remaining text. A substring bounds the search by itself and keeps the public signature as the only entry point.

A tempting shortcut is to return a Spannable untouched when it contains no bracket. I reject it because the result would differ: only ParcelableSpan spans are carried over today, and the untouched object would keep the others as well. For a similar reason I don't assemble all the text first and attach the spans afterwards. A span whose flags include its end grows when text is appended right behind it, so the present order of append, setSpan, append affects where such spans finish. That order stays.

Overlapping or out-of-order spans also need a look. When spanStart is already beyond spanEnd, the present subSequence call is asked for a backwards range and fails, and setText falls back to the untouched text. A substring with a backwards range throws an index exception too, so the fallback is still reached. The wording recorded in the trace may differ, since the message now comes from String, but the text on screen does not. Making such spans work would be a change of behaviour and belongs elsewhere.

Callers still receive a CharSequence from both methods. Null still becomes an empty string, because a null input is treated as an empty source that holds no bracket. One small difference is that a String without a replaced label now comes back as the same object instead of an equal copy; strings are immutable, so that is harmless. The choice between the emotion manager and EmotionParser is still made for each label, so a manager that becomes ready partway is treated as before. The comments need to describe the bracket hops and the plain pieces.

Tests should pin results, not speed. For the string method that means null, empty text, no brackets, a lone '[' or ']', one label, adjacent labels, a nested '[', a retried longer label and a stray ']' after a replaced label. For spanned text they should check the positions and flags of a span whose own text contains a label, text before and after it, a span with an inclusive end, the absence of spans that are not ParcelableSpan, and two spans over the same range, which should still end in an exception from replaceToEnglish.

@@ -1,7 +1,8 @@
 /*
  * Rewrites bracketed emotion labels into English text when translation is enabled and the locale
  * is not Chinese. setText sends the text through replaceToEnglish, which splits Spannable text at
- * each ParcelableSpan and passes every piece to replaceStringToEnglish. It then puts the spans
+ * each ParcelableSpan and passes every piece to replaceStringToEnglish as a plain string, since
+ * the span copies that subSequence makes would only be thrown away. It then puts the spans
  * back over the rewritten pieces. Any throwable during the rewrite makes setText fall back to the
  * untouched text and record a trace.
  */
@@ -60,44 +61,45 @@
     }
 
     /**
-     * Scans once, copying each character. A '[' remembers where a label starts, and the next ']'
-     * looks up the text from that '[' through the ']' in the emotion manager when it is ready,
-     * else in EmotionParser. A non-empty result cuts the builder back to just before the '[' and
-     * appends the English text: if "[x]" maps to "E", "a[x]b" becomes "aEb". An empty result
-     * leaves the label and keeps the '[' open, so a later ']' retries a longer label. Null input
-     * gives an empty result.
+     * Hops from bracket to bracket. A ']' after an open '[' ends a label, which starts at the
+     * nearest '[' before it and is looked up in the emotion manager when it is ready, else in
+     * EmotionParser. A non-empty result replaces the label: if "[x]" maps to "E", "a[x]b" becomes
+     * "aEb". An empty result leaves the label and keeps the '[' open, so a later ']' retries a
+     * longer label. Text in which no label is replaced comes back as its own string, without
+     * being rebuilt. Null input gives an empty result.
      */
     public static CharSequence replaceStringToEnglish(CharSequence text) {
-        StringBuilder sb = new StringBuilder();
-        if (text != null) {
-            int left = -1;
-            int start = -1;
-            for (int i = 0; i < text.length(); ++i) {
-                char c = text.charAt(i);
-                sb.append(c);
-                if (c == '[') {
-                    left = i;
-                    start = sb.length();
-                } else if (left > -1 && c == ']') {
-                    int right = i;
-                    CharSequence emotionLabel = text.subSequence(left, right + 1);
-                    String tmpEnglish = null;
-                    if (EmotionManagerProxy.getInstance().isReady()) {
-                        tmpEnglish = EmotionManagerProxy.getInstance().getEmotionText(emotionLabel.toString());
-                    } else {
-                        tmpEnglish = EmotionParser.getEnglishText(emotionLabel.toString());
-                    }
+        String source = text == null ? "" : text.toString();
+        int left = source.indexOf('[');
+        int right = left < 0 ? -1 : source.indexOf(']', left);
+        // Created at the first replacement; holds the result for the source up to copied.
+        StringBuilder sb = null;
+        int copied = 0;
+        while (right > -1) {
+            // A later '[' takes over from an earlier one that is still open.
+            left = source.lastIndexOf('[', right);
+            String emotionLabel = source.substring(left, right + 1);
+            String tmpEnglish = null;
+            if (EmotionManagerProxy.getInstance().isReady()) {
+                tmpEnglish = EmotionManagerProxy.getInstance().getEmotionText(emotionLabel);
+            } else {
+                tmpEnglish = EmotionParser.getEnglishText(emotionLabel);
+            }
 
-                    if (!TextUtils.isEmpty(tmpEnglish)) {
-                        sb.setLength(start - 1);
-                        sb.append(tmpEnglish);
-                        left = -1;
-                    }
+            if (TextUtils.isEmpty(tmpEnglish)) {
+                right = source.indexOf(']', right + 1);
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(source.length());
                 }
+                sb.append(source, copied, left).append(tmpEnglish);
+                copied = right + 1;
+                left = source.indexOf('[', copied);
+                right = left < 0 ? -1 : source.indexOf(']', left);
             }
         }
 
-        return sb.toString();
+        return sb == null ? source : sb.append(source, copied, source.length()).toString();
     }
 
     public static CharSequence replaceToEnglish(CharSequence text) {
@@ -106,6 +108,8 @@
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             Spannable spanned = (Spannable) text;
+            // Pieces are cut from the plain characters, so no spans are copied along with them.
+            String source = text.toString();
             int spanEnd = 0;
             int spanStart = 0;
             // Only ParcelableSpan spans are carried over; other span types are not copied to the
@@ -123,17 +127,17 @@
                     ParcelableSpan span = spanArray[spanIndex];
                     spanEnd = spanned.getSpanStart(span);
                     int spanLimit = spanned.getSpanEnd(span);
-                    ssb.append(replaceStringToEnglish(text.subSequence(spanStart, spanEnd)));
+                    ssb.append(replaceStringToEnglish(source.substring(spanStart, spanEnd)));
                     spanStart = ssb.length();
-                    ssb.append(replaceStringToEnglish(text.subSequence(spanEnd, spanLimit)));
+                    ssb.append(replaceStringToEnglish(source.substring(spanEnd, spanLimit)));
                     ssb.setSpan(span, spanStart, ssb.length(), spanned.getSpanFlags(span));
                     spanStart = spanLimit;
                 }
 
                 // The remainder after the last span is rewritten without spans.
-                ssb.append(replaceStringToEnglish(text.subSequence(spanStart, text.length())));
+                ssb.append(replaceStringToEnglish(source.substring(spanStart)));
             } else {
-                ssb.append(replaceStringToEnglish(text));
+                ssb.append(replaceStringToEnglish(source));
             }
 
             return ssb;
